Checking an email tells the app whether the user should log in or sign up next, but the checked email and app info then have to be copied by hand into the next request. The same happens when a user forgets the password during log-in. Let an email check lead directly to the log-in, sign-up or password reset request, and a log-in attempt to the reset request, so these values cannot drift between steps.

`VerifyEmailParams` is the start of the email flow: its own comment says it asks what the app should do next for this email, such as logging in or signing up. It holds `email` and `clientApplicationInfo`, and so do `LogInWithEmailParams` and `RequestPasswordResetLinkParams`. Nothing connects these classes, though. Code that holds a checked email and wants the next request has to read both values and call another constructor itself. In `LogInWithEmailParams` the email and password are neighbouring strings, so swapping them compiles without complaint.

I want each step to build the one that can follow it. `VerifyEmailParams` gets `toLogInParams`, `toSignUpParams` and `toPasswordResetParams`, and each takes only what the user still has to supply. `LogInWithEmailParams` gets `toPasswordResetParams` too, because a forgotten password is usually noticed at log-in, and by then the app may hold only the log-in body. A common base class for the email requests would also express the shared fields, but it would change the shape of several data classes without building the next request. Member functions leave the constructors as they are, so existing calls still compile.

Take `VerifyEmailParams("me@gym", ClientApplicationInfo("whitelabel", "42"))`. Today the only way on is to write `LogInWithEmailParams(checked.email, "pw", checked.clientApplicationInfo)`. With the new function, `checked.toLogInParams("pw")` gives an equal object, with email "me@gym", password "pw" and the same whitelabel info with id "42". Calling `toPasswordResetParams()` on either the check or that log-in body gives `RequestPasswordResetLinkParams("me@gym", ...)` with the same app info, and the password does not travel along. For sign-up I pass every argument by name, because four of the five values are strings and a positional mistake would be easy to miss.

These objects are request bodies, so the JSON they produce must stay the same. Plain functions add no property and no backing field, which means a serializer working on fields or properties should write exactly what it writes now. That is also why I avoid computed properties here, since some serializers could pick those up. Equality of the data classes rests on the constructor properties, which do not change. The functions pass the email on exactly as it was checked, without trimming or changing case: the server has answered for that exact string, and a silent correction could ask about a different account. A universal app with a null `whiteLabelId` needs no special handling, because the whole `ClientApplicationInfo` is handed over as it is.

Tests should compare each result with the directly constructed body, using distinct values for password, first name and last name so that a swap shows up. One case should use a null `whiteLabelId`. It is also worth pinning that the reset body is equal whether it comes from the email check or from the log-in. Screens that assemble these bodies by hand can probably move to the new functions later, but nothing forces them to.

@@ -4,7 +4,12 @@
 data class ClientApplicationInfo(val type: String, val whiteLabelId: String?)
 
 /** Body of an email and password log-in. */
-data class LogInWithEmailParams(val email: String, val password: String, val clientApplicationInfo: ClientApplicationInfo)
+data class LogInWithEmailParams(val email: String, val password: String, val clientApplicationInfo: ClientApplicationInfo) {
+
+    /** The reset link request for a user who turns out to have forgotten the password; the typed one is left out. */
+    fun toPasswordResetParams(): RequestPasswordResetLinkParams =
+        RequestPasswordResetLinkParams(email, clientApplicationInfo)
+}
 
 /** Body of a log-in with a Facebook access token. */
 data class AuthorizeWithFacebookParams(val facebookToken: String, val clientApplicationInfo: ClientApplicationInfo)
@@ -19,7 +24,30 @@
 )
 
 /** Body asking what the app should do next for this email (log in, sign up, ...). */
-data class VerifyEmailParams(val email: String, val clientApplicationInfo: ClientApplicationInfo)
+data class VerifyEmailParams(val email: String, val clientApplicationInfo: ClientApplicationInfo) {
+
+    /** The log-in that follows when the email already has an account; the email is passed on as it was checked. */
+    fun toLogInParams(password: String): LogInWithEmailParams =
+        LogInWithEmailParams(
+            email = email,
+            password = password,
+            clientApplicationInfo = clientApplicationInfo
+        )
+
+    /** The sign-up that follows when the email has no account yet; the email is passed on as it was checked. */
+    fun toSignUpParams(password: String, firstName: String, lastName: String): SignUpWithEmailParams =
+        SignUpWithEmailParams(
+            email = email,
+            password = password,
+            clientApplicationInfo = clientApplicationInfo,
+            firstName = firstName,
+            lastName = lastName
+        )
+
+    /** The reset link request for the checked email. */
+    fun toPasswordResetParams(): RequestPasswordResetLinkParams =
+        RequestPasswordResetLinkParams(email, clientApplicationInfo)
+}
 
 /** Body asking for a password reset link to be mailed. */
 data class RequestPasswordResetLinkParams(val email: String, val clientApplicationInfo: ClientApplicationInfo)
